When a recharge succeeds, the chooser shows the result screen and closes, but it never tells whoever opened it that anything happened. A screen that opens the chooser for a result, such as a room waiting on a top-up, cannot tell a completed recharge from the user backing out. It also cannot learn how many coins were bought, or for which user. A successful recharge should hand that outcome back to the opener. The opener should also have a simple way to read it, including for goods bought for another user, where no coins are involved.

Today onRechargeSuccess does two things. It starts the result screen through UIUtils.startRechargeOKActivity with coins / COINS_PER_YUAN and coins, and it calls activity.finish() when finish is true. Nothing in that path calls setResult on the chooser. An activity that started the chooser with startActivityForResult therefore probably receives the platform default, RESULT_CANCELED with no data. That is the same thing it gets when the user simply leaves through finishRecharge. The success and the cancel look identical from outside, and that is the gap.

The chooser calls onRechargeSuccess in two ways. For a coin purchase it passes AccountUtils.getUserId() and the coins. For goods bought for someone else it passes payedUserId and 0. Both are successes the opener would want to know about. The userId parameter is currently accepted and ignored, and its documented meaning, the user the goods were bought for, is exactly what an opener would need in the goods case.

I want onRechargeSuccess itself to set the result, because it is the one place every successful path already goes through. Setting it at each call site in the chooser would duplicate the work and could drift. The result becomes RESULT_OK with an Intent carrying the coins and the userId, under two public extra keys. It is set before the result screen starts and before the optional finish. Calling setResult before finish is what makes the data reach the opener.

When finish is false, the chooser stays open with RESULT_OK already recorded. If it later closes through finishRecharge, which only calls activity.finish(), the success is still reported. That is the behaviour I want, so finishRecharge stays as it is. If two recharges succeed before the chooser closes, the later call replaces the earlier data, so the opener sees the last one rather than a sum. I will state that in the comment instead of inventing accumulation.

I considered passing the outcome on as extras of the result screen, or through some shared state. The result screen is a separate activity with its own lifecycle, though, and the opener of the chooser is the one waiting. The activity result mechanism is the natural channel, and it needs no storage that could go stale.

For the reading side, I add three small static helpers next to onRechargeSuccess. One says whether a resultCode and data pair reports a recharge. It requires RESULT_OK, non-null data and the presence of the coins extra, so an unrelated RESULT_OK from some other screen is not taken for a recharge. The other two return the coins, 0 when nothing is reported, and the user id, null when nothing is reported. Openers then do not repeat the key names or the null check on data, which onActivityResult routinely delivers as null on cancel. The class comment gains a sentence about handing the outcome back, and the onRechargeSuccess comment has to describe the result it now sets.

Two examples. For coins 4000, the result screen still gets 2 and 4000, exactly as now. In addition, the opener now receives RESULT_OK with 4000 under the coins key and the signed-in user's id, so the coins helper returns 4000 where today it would have had nothing to read. For a goods payment with coins 0 for payedUserId, the result screen still shows 0 and 0. The opener now gets RESULT_OK, the recognition helper returns true because the coins extra is present even though it is 0, the coins helper returns 0 and the user helper returns payedUserId. Existing calls to the methods this class has compile as before. A test should pin down that the result is set even when finish is false, that a cancelled or null-data result is not recognised, and that the goods case is recognised with 0 coins.

@@ -11,13 +11,18 @@
 /**
  * Where the recharge chooser (ui.personal.RechargeActivityV2) leads: the app's order screen
  * (com.eldanex.commerce.sdk.ui.room.RechargeOrderActivity: amount, order, HeePay, result screens)
- * and its recharge result screen.
+ * and its recharge result screen. A successful recharge is also handed back to whoever opened the
+ * chooser for result.
  */
 public class UiUtils {
 	/** The pay type the order screen orders (WeChat through HeePay), the only one it takes. */
 	private static final String PAY_TYPE_ORDER = "51";
 	/** Coins a yuan buys when recharging for a room, as the chooser counts them. */
 	private static final int COINS_PER_YUAN = 2000;
+	/** Result extra of the chooser: coins a successful recharge bought (0 when it bought goods). */
+	public static final String EXTRA_RECHARGE_COINS = "recharge_coins";
+	/** Result extra of the chooser: the user a successful recharge paid for. */
+	public static final String EXTRA_RECHARGE_USER_ID = "recharge_user_id";
 
 	/**
 	 * The order screen, for the chooser's result: payType (empty: the screen's own), phoneType, coin
@@ -55,12 +60,33 @@
 
 	/**
 	 * Shows the recharge result screen for coins bought (0 when the payment bought goods for
-	 * userId rather than coins) and, with finish, closes the chooser.
+	 * userId rather than coins) and, with finish, closes the chooser. Either way the chooser's result
+	 * becomes RESULT_OK carrying coins and userId, so whoever opened it for result learns of the
+	 * recharge when it closes; a later success replaces an earlier one.
 	 */
 	public static void onRechargeSuccess(Activity activity, String userId, int coins, boolean finish) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RECHARGE_COINS, coins);
+		data.putExtra(EXTRA_RECHARGE_USER_ID, userId);
+		activity.setResult(Activity.RESULT_OK, data);
 		UIUtils.startRechargeOKActivity(activity, coins / COINS_PER_YUAN, coins);
 		if (finish) {
 			activity.finish();
 		}
 	}
+
+	/** Whether a result from the chooser reports a successful recharge. */
+	public static boolean isRechargeResult(int resultCode, Intent data) {
+		return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_RECHARGE_COINS);
+	}
+
+	/** Coins the recharge reported by the chooser's result bought, 0 when it reports none. */
+	public static int getRechargedCoins(int resultCode, Intent data) {
+		return isRechargeResult(resultCode, data) ? data.getIntExtra(EXTRA_RECHARGE_COINS, 0) : 0;
+	}
+
+	/** The user the recharge reported by the chooser's result paid for, null when it reports none. */
+	public static String getRechargedUserId(int resultCode, Intent data) {
+		return isRechargeResult(resultCode, data) ? data.getStringExtra(EXTRA_RECHARGE_USER_ID) : null;
+	}
 }
